Requests made through stringGet can wait forever. No limit is set on connecting or on reading, so a server that accepts the connection but never answers leaves the request thread blocked, and the listener is never called. Callers need a way to give a request a time limit, so that a stalled server ends in an error. Callers that pass no limit should behave exactly as they do today.

Right now stringGet opens an HttpURLConnection and goes straight to getResponseCode and the body read. Nothing sets a timeout on the connection, so it keeps whatever default the platform gives it, and that is normally no limit. Take a server that completes the TCP handshake and then sends nothing. getResponseCode blocks, the thread never reaches the point where it posts to ThreadUtils.runOnMainThread, and neither onResponse nor onError ever runs. For a caller such as the config loader, that means the load neither succeeds nor fails. It just hangs.

I'll add an overload that takes timeoutMillis between the URL and the listener, and have the existing two-argument stringGet delegate to it with 0. Inside the thread, when the value is positive, I apply it with setConnectTimeout and setReadTimeout right after openConnection. The read timeout covers waiting for the status line in getResponseCode and each read inside read(), so one value bounds every blocking wait. One alternative is a setter on the shared instance, but the class is documented as stateless and shared, and a global setting would leak between unrelated callers. Another is to always set some default limit, but that would quietly change behaviour for existing callers. A per-call argument keeps the old call exactly as it was.

A limit of 0 means I call neither setter. That matters: calling setConnectTimeout(0) explicitly would override any JVM-wide default the program may have configured through system properties, and then the two-argument call would no longer behave as it does today. Negative values are rejected with an IllegalArgumentException on the calling thread. Otherwise the setters would throw that same exception on the background thread, where the catch only handles IOException, so the error would escape the thread and the listener would again never hear anything.

No other path needs to change. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the outer catch already turns it into errorMsg via toString and the listener gets onError on the main thread. The inner finally still disconnects when the timeout hits inside getResponseCode or read. The setters sit before that inner try, and they cannot throw an IOException, so the order of events is unchanged.

Here is an example. A GET with timeout 5000 goes to a server that accepts the connection and stays silent. Today that call, like any call to such a server, blocks indefinitely. With the new lines, after about five seconds the read times out, errorMsg becomes the exception's toString, and the listener gets onError. The same request with timeout 0, or through the old two-argument method, blocks just as before. A 200 response that arrives within the limit still delivers its body through onResponse. A test should cover several things: a silent local server socket with a short limit must produce onError carrying a SocketTimeoutException message; a negative limit must throw synchronously; and a normal response within the limit must deliver the body unchanged.

@@ -27,9 +27,23 @@
     }
 
     /**
-     * GET on a background thread; the listener is called on the main thread.
+     * GET on a background thread; the listener is called on the main thread. Sets no time limit
+     * of its own on connecting or reading.
      */
     public void stringGet(final String url, final ResponseListener<String> listener) {
+        stringGet(url, 0, listener);
+    }
+
+    /**
+     * GET on a background thread with a limit in milliseconds, applied to opening the connection
+     * and to each wait for data; 0 sets no limit. A timeout reaches the listener as an error
+     * carrying the SocketTimeoutException's toString.
+     */
+    public void stringGet(final String url, final int timeoutMillis,
+            final ResponseListener<String> listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +52,12 @@
                 String errorMsg;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The connect limit covers opening the socket; the read limit covers waiting
+                    // for the status line and every read of the body. 0 keeps the defaults.
+                    if (timeoutMillis > 0) {
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     try {
                         int code = conn.getResponseCode();
                         // For example, 204 reads an empty body, while 404 gives "HTTP 404" and the
